The feedback screen shows a counter ending in "/150", but nothing stops the user typing or pasting past 150 characters. The counter can read "200/150", and the overlong text is still submitted. Input should be capped at 150 so the counter and the text sent stay within the stated limit.

Today the feedback EditText has a TextWatcher whose afterTextChanged writes s.length() + "/150" into the counter. The comment there already admits the gap: it only displays the count, and nothing limits input to 150. commit() trims the text, rejects it if empty, and sends whatever remains through userFeedback. So the 150 in the label is a promise that is never enforced. The field probably has no maxLength in its layout either, since the comment says nothing enforces it.

The plain way to cap an EditText is an InputFilter.LengthFilter on the field. It limits typing, paste and IME commits alike, and the watcher then never sees more than the cap. I also considered a check in commit() that rejects text over 150 with a toast. That still lets the user type far past the limit and only complains at the end, and the counter would still show nonsense such as "200/150". I use one constant, MAX_FEEDBACK_LENGTH, for both the filter and the label, so the two numbers cannot drift apart. The counter text is unchanged for any length up to the limit: 37 characters still read "37/150".

Some edge cases. setFilters replaces any filters already on the view, so an XML maxLength, if one exists, would be overridden by MAX_FEEDBACK_LENGTH. That is probably harmless, but it is worth checking in the layout. The cap applies to the raw text, spaces included, which matches what the counter counts. Text sent after trimming can still be shorter than the counter shows, as before. The existing comment beside the counter becomes false and needs rewording. The new filter needs an import of android.text.InputFilter.

Examples. Pasting 200 characters today leaves all 200 in the field, shows "200/150" and submits all 200 after trimming. With the cap, the paste is cut to the first 150 characters and the counter shows "150/150". Typing a 151st character today gives "151/150"; with the cap the keystroke is dropped. A test should set 200 characters on the field and assert that the text length is 150 and the counter reads "150/150".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
     private TextView tvMineFeedbackTextlength;
     private Button btnMineFeedbackCommit;
 
+    /** 反馈内容最大长度 */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineFeedBackActivity.class);
         context.startActivity(starter);
@@ -51,6 +55,9 @@
     }
 
     private void initListener() {
+        // Caps input at MAX_FEEDBACK_LENGTH; typing or pasting past the limit is cut off there.
+        etMineFeedbackContext.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         etMineFeedbackContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, spaces included, e.g. 37 characters gives "37/150". It
-                // only displays the count; nothing here limits input to 150.
-                tvMineFeedbackTextlength.setText(s.length() + "/150");
+                // Shows the raw length, spaces included, e.g. 37 characters gives "37/150". The
+                // length filter set above keeps this from going past MAX_FEEDBACK_LENGTH.
+                tvMineFeedbackTextlength.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
         btnMineFeedbackCommit.setOnClickListener(onClickListener);
